The on-site page test checks the day filter only in one direction. It asks for the second day with the vehicle box ticked. It never asks for the first day, so a filter that always picked the later date would still pass. It never asks for a day without the box ticked, or for the vehicle box without a day. The day option's JSON is also written out by hand for a single date, which makes further cases awkward to add. The test should cover each day on its own and each option on its own, so that the page's filtering is actually tested.

The test fetches the two-day seed event and adds two runs to its first entry: 45123 ms on the 19th and 50456 ms on the 20th. It then starts the on-site server on a free port and requests the page twice. With no query, the page must show "45.123" and "50.456" and must not show "Civic". With the second day's JSON in `dateFilter` and `showVehicle=on`, the page must show "50.456" and "Civic" and must not show "45.123". Those are the only two requests.

Those two requests leave real gaps. The date filter is only ever given the 20th. An implementation that ignored the chosen day and kept only the latest date would pass. So would one that compared only the year and month and then took the last match. The 19th never appears in a query, so nothing checks that the filter follows the value it is given.

The two options are also only tested together. `showVehicle` is either absent along with the day, or present along with the day. If the server turned the vehicle column on whenever any filter was present, or only when a day was chosen, the current assertions would not notice. The four pairings of "day chosen or not" and "vehicle ticked or not" are separate states of the form. I want at least three of them pinned, plus both days on their own.

What holds back more cases today is the hand-written JSON string. It carries the date twice, once as the display string "2026-12-20" and once as the three numeric fields, and it is then encoded inline. Copying that literal for the 19th would invite a mismatch between the display value and the numbers. I would rather build the option from year, month and day in one private helper. That helper returns the string already URL-encoded, so each request reads as the day it asks for. For 2026, 12, 20 it must produce exactly the literal the test uses now: `{"displayValue":"2026-12-20","filterYear":2026,"filterMonth":12,"filterDay":20}`. The month and day are zero-padded to two digits and the year to four, matching what the form sends. The existing second-day request therefore keeps sending the same bytes.

Formatting numbers has one trap. `String.format` with the default locale can render digits in a non-Latin script on some machines, and then the server would get a display value it cannot match. I will format with `Locale.ROOT`, which needs a `java.util.Locale` import. The numeric fields come out as plain ASCII digits, just as the literal has them.

With the helper in place, the new checks follow from the existing data. A request for the 19th with the vehicle ticked should show "45.123" and "Civic" and must not show "50.456". This mirrors the second-day check, so together they prove the filter follows its argument. A request for the 20th without `showVehicle` should show "50.456" and must show neither "Civic" nor "45.123". That separates the vehicle option from the day option. A request with only `showVehicle=on` should show both times and "Civic". That shows the vehicle column does not depend on a day being chosen, and that ticking it hides no run. The server probably treats a missing `dateFilter` as all days, just as the empty query does now. That is the assumption the all-days check already rests on.

I considered splitting these into separate test methods, one per combination. Each method would have to repeat the fetch, the two `addRun` calls, the port probe and the server start and stop. It would also call `TestEnv.startServer` and `TestEnv.startFx` again. Whether those are safe to call repeatedly still has to be checked. Keeping everything inside the one `try` block reuses a single running server, and the `finally` still releases the port if any new assertion fails. The cost is that the first failing check hides the later ones. Passing the page body as the assertion message on the positive checks softens that.

On the negative checks, I combine "Civic" and "45.123" in one `assertFalse` for the plain second-day page and pass the body along. If either string shows up, the failure prints the whole page. The existing negative checks stay exactly as they are. No assertion is dropped or relaxed, and the existing all-days and second-day requests keep their queries unchanged.

As an example, take the first-day request. The helper builds the option for 2026-12-19, with filterDay 19. The page should then hold run 1's "45.123" and the vehicle make, and not run 2's "50.456". Under the present lines that URL is never requested, so a filter stuck on the 20th goes unnoticed. With the new check it fails at once, because "50.456" would appear and "45.123" would not.

The top comment says each day's page shows exactly one of the two times. That is still true and now actually exercised for both days, so it needs no change. The helper gets its own short comment in the style of `addRun`, saying it produces what the form sends. The comment above the requests still describes the query accurately.

@@ -19,6 +19,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -64,11 +65,25 @@
             // Without showVehicle the vehicle make stays off the page.
             assertFalse(allDays.contains("Civic"));
 
+            // The vehicle option works without a day chosen too, and hides no run.
+            String allDaysWithVehicle = get(port, "?showVehicle=on");
+            assertTrue(allDaysWithVehicle.contains("45.123") && allDaysWithVehicle.contains("50.456"), allDaysWithVehicle);
+            assertTrue(allDaysWithVehicle.contains("Civic"), allDaysWithVehicle);
+
             // What the form sends: the day option's JSON, and "on" for a ticked checkbox.
-            String day = "{\"displayValue\":\"2026-12-20\",\"filterYear\":2026,\"filterMonth\":12,\"filterDay\":20}";
-            String secondDay = get(port, "?dateFilter=" + URLEncoder.encode(day, StandardCharsets.UTF_8) + "&showVehicle=on");
+            String secondDay = get(port, "?dateFilter=" + dateFilter(2026, 12, 20) + "&showVehicle=on");
             assertTrue(secondDay.contains("50.456") && secondDay.contains("Civic"), secondDay);
             assertFalse(secondDay.contains("45.123"));
+
+            // The other day keeps to its own run, so the filter follows the chosen date.
+            String firstDay = get(port, "?dateFilter=" + dateFilter(2026, 12, 19) + "&showVehicle=on");
+            assertTrue(firstDay.contains("45.123") && firstDay.contains("Civic"), firstDay);
+            assertFalse(firstDay.contains("50.456"), firstDay);
+
+            // A chosen day without the ticked checkbox still keeps the vehicle make off the page.
+            String secondDayPlain = get(port, "?dateFilter=" + dateFilter(2026, 12, 20));
+            assertTrue(secondDayPlain.contains("50.456"), secondDayPlain);
+            assertFalse(secondDayPlain.contains("Civic") || secondDayPlain.contains("45.123"), secondDayPlain);
         } finally {
             // Stopped in finally so a failed assertion still releases the port.
             server.stop();
@@ -84,6 +99,14 @@
         AppEvent.newRunResult(st, r);
     }
 
+    // As the form sends a day option: its JSON, encoded for the query string.
+    private static String dateFilter(int year, int month, int day) {
+        String json = String.format(Locale.ROOT,
+                "{\"displayValue\":\"%04d-%02d-%02d\",\"filterYear\":%d,\"filterMonth\":%d,\"filterDay\":%d}",
+                year, month, day, year, month, day);
+        return URLEncoder.encode(json, StandardCharsets.UTF_8);
+    }
+
     private static String get(int port, String query) throws Exception {
         HttpResponse<String> res = HttpClient.newHttpClient().send(
                 HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/" + query)).build(),
